The home-screen link tests check that an external link fills in the user's details and gets a different token on each open. Other cases around placeholders in link addresses go unchecked. Nothing checks that an in-app page (target main) also gets a fresh token each time it opens. Nothing checks that a link with no placeholders reaches the browser exactly as written, or that a landing page with a token placeholder keeps no raw placeholder text. I want these cases covered, so that a regression in how link addresses are filled in is caught whichever way the link opens.

The first test, webLinkOpensWithTheUsersDetailsFilledInEachTime, drives the external path. It configures one direct link with target ext whose address carries %(JID), %(FirstName) and %(BWToken). It opens drawer item 1018 twice. Each time it takes the next started activity, checks that the action is ACTION_VIEW, and checks that the data string starts with the filled prefix ending in "t=". At the end it asserts the two strings differ. The in-app path is covered only by pagesInTheAppAreFilledInAndTheAppsOwnLinksRunThere. That test uses a wiki link whose address holds only %(JID), and a landing link that holds only %(FirstName).

That leaves three holes. First, %(BWToken) is only ever exercised on an ext link. The token is the one value that should change on every open, so it matters whether the target main path computes it afresh or reuses one filled address. The present tests would not notice either way. Second, every link in the file that has an address has placeholders. A filler that rewrote or mangled an address with nothing to fill would pass every check. Third, the external test checks a prefix and a difference, but never that no "%(" text survives. An unfilled placeholder after the token would slip through as long as the token part differs.

My plan adds cases and tightens one existing check. The external test gains an assertion, per open, that the opened address contains no "%(". With the config it uses, a correct run yields something like "http://127.0.0.1/portal?jid=alice@127.0.0.1&name=Alice&t=" followed by a token. That passes both the old startsWith and the new assertFalse. A filler that forgot BWToken would produce "...&t=%(BWToken)". The old test would also reject that, but only indirectly, because the two opens would be equal. The new check names the actual fault. I use assertFalse for it, which needs the static import next to assertEquals and assertTrue. I leave the existing assertTrue(!opened[0].equals(opened[1])) as it stands. Rewriting it gains nothing and risks looking like a loosened check.

The peek-then-take sequence in that loop is what any ext-link test needs. So I move it into a private helper, nextOpenedPage, which awaits peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts ACTION_VIEW and returns the data string. The comment about peeking moves with it, reworded to say why the helper peeks before taking. The loop then reads as open, read the page, check prefix, check nothing left. It keeps every check it had. The helper is also the natural way to write the new plain-link test.

For the in-app side I add a second helper, loadedLinkPage. It looks up the WebLinkFragment by WebLinkFragment.TAG and finds R.id.web_view in its view. It awaits a last loaded URL that is non-null and starts with a given prefix, then returns that URL. This is the same lookup the pagesInTheApp test does inline. I use a prefix rather than an exact match because the token part cannot be known ahead. The helper fetches the fragment afresh on every call. That is deliberate: after going back and reopening, a new fragment is expected, and holding on to the old WebView would make the second read return the first address straight away.

The new in-app test, inAppLinkGetsAFreshTokenEachTimeItOpens, signs in with a MESSAGING landing page and one target main link to "http://127.0.0.1/wiki?jid=%(JID)&t=%(BWToken)". It awaits a non-null session token, as the external test does after launch. It opens item 1018 and reads the loaded address with the prefix "http://127.0.0.1/wiki?jid=alice@127.0.0.1&t=". Then it goes back with home.onBackPressed(), settles, opens the item again and reads again. It asserts that neither address contains "%(" and that the two differ. The settle is there for the reason the existing test gives: back has to finish its fragment change before the next step, and here the next step is finding the new WebLinkFragment.

One edge there is timing. If the second open came before the first fragment was popped, findFragmentByTag could still return the old one. loadedLinkPage would then return the first address at once, and the inequality would fail for the wrong reason. Settling after back is how the file already deals with this. I rely on openDrawerItem leaving the fragment findable right after it returns, as the existing test does when it reads the wiki fragment immediately.

The plain-link test, aLinkWithoutPlaceholdersOpensExactlyAsWritten, signs in with an ext link to "http://127.0.0.1/plain?a=1&b=2". It opens the item and asserts with assertEquals that nextOpenedPage returns exactly that string. I keep the query free of escapes and odd characters. The data string goes through the intent's Uri, and I want the test to pin down the filler, not Uri normalisation. I place it next to aLinkWithoutAnAddressOpensNothingAndLeavesNoProgressUp, since both are about how a link's own address shapes what opens.

The landing test, landingPageLeavesNoPlaceholderUnfilled, signs in with landingPage WEB_VIEW and a landingPageLink of "http://127.0.0.1/home?jid=%(JID)&name=%(FirstName)&t=%(BWToken)". It reads the WebViewFragment's web view the same way the existing landing check does. It awaits a last loaded URL beginning "http://127.0.0.1/home?jid=alice@127.0.0.1&name=Alice&t=", then asserts it has no "%(". I do not assert anything about the token's value here. The landing page may load before a token exists, in which case the token part is probably empty. An empty fill is acceptable; a raw placeholder is not.

Concretely, take the wiki address above. A filler that handles JID but skips BWToken on the main path yields "http://127.0.0.1/wiki?jid=alice@127.0.0.1&t=%(BWToken)". The prefix await succeeds and the "%(" check fails. A filler that fills BWToken but caches the whole result yields the same address on both opens, so the inequality fails. For the plain link, a correct filler hands "http://127.0.0.1/plain?a=1&b=2" through unchanged. One that, say, appended a stray separator would fail the exact match.

I considered driving the in-app token test through the existing pagesInTheApp test by adding %(BWToken) to its wiki address. That test already has a job, though: its exact-match await on the wiki address and its connect:// routing would both have to change. Loosening its exact comparison to a prefix would weaken it. A separate test keeps the old one's checks intact and lets each case fail for one reason.

I also considered a single parametrised helper that opens a link and returns its address whatever the target. The two paths deliver the address differently, one through a started activity and one through a WebView load. Hiding that difference would make failures harder to read, so two small helpers named for what they wait on fit the file's style better.

No production behaviour changes, and no existing assertion is removed or relaxed. The existing ext test's checks are the same, now reached through the helper, plus one more. All config strings follow the loose JSON form the file already uses, with the same item id 1018 for the link row. The helpers are private, so nothing else in the test tree depends on them.

@@ -1,6 +1,7 @@
 package org.belrito.iris.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,15 +41,35 @@
         String[] opened = new String[2];
         for (int i = 0; i < 2; i++) {
             openDrawerItem(1018);
-            // Peeking waits without taking the intent. getNextStartedActivity then removes it from
-            // the queue, so the second pass sees only its own intent.
-            await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-            Intent page = Shadows.shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            opened[i] = page.getDataString();
+            opened[i] = nextOpenedPage();
             assertTrue(opened[i].startsWith("http://127.0.0.1/portal?jid=alice@127.0.0.1&name=Alice&t="));
+            // Every %( placeholder must be filled in; none may reach the browser as written.
+            assertFalse(opened[i].contains("%("));
         }
         assertTrue(!opened[0].equals(opened[1]));
+    }
+
+    @Test
+    public void inAppLinkGetsAFreshTokenEachTimeItOpens() throws Exception {
+        signIn("{deploymentModel:{landingPage:'MESSAGING'},linkBean:{type:'direct',enabled:true,links:["
+                + "{name:'Wiki',url:'http://127.0.0.1/wiki?jid=%(JID)&t=%(BWToken)',target:'main',ref:'wiki'}]}}");
+        await(() -> SessionManager.getInstance().getToken() != null);
+
+        openDrawerItem(1018);
+        String first = loadedLinkPage("http://127.0.0.1/wiki?jid=alice@127.0.0.1&t=");
+
+        // Settling after back lets the first link page go before the link is opened again, so the
+        // second read sees the new page and not the old one.
+        home.onBackPressed();
+        settle();
+        openDrawerItem(1018);
+        String second = loadedLinkPage("http://127.0.0.1/wiki?jid=alice@127.0.0.1&t=");
+
+        // As with ext links, the jid is the same both times, so the pages can differ only in the
+        // %(BWToken) part after t=.
+        assertFalse(first.contains("%("));
+        assertFalse(second.contains("%("));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -61,6 +82,15 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         Intent next = Shadows.shadowOf(home).peekNextStartedActivity();
         assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void aLinkWithoutPlaceholdersOpensExactlyAsWritten() throws Exception {
+        signIn("{deploymentModel:{landingPage:'MESSAGING'},linkBean:{type:'direct',enabled:true,links:["
+                + "{name:'Plain',url:'http://127.0.0.1/plain?a=1&b=2',target:'ext',ref:'plain'}]}}");
+        openDrawerItem(1018);
+        // With nothing to fill in, the address must reach the browser unchanged.
+        assertEquals("http://127.0.0.1/plain?a=1&b=2", nextOpenedPage());
     }
 
     @Test
@@ -91,6 +121,18 @@
     }
 
     @Test
+    public void landingPageLeavesNoPlaceholderUnfilled() throws Exception {
+        signIn("{deploymentModel:{landingPage:'WEB_VIEW',landingPageLink:{url:'http://127.0.0.1/home?jid=%(JID)&name=%(FirstName)&t=%(BWToken)'}}}");
+        WebViewFragment landing = (WebViewFragment) home.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
+        WebView page = landing.getView().findViewById(R.id.web_view);
+        await(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null
+                && Shadows.shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1/home?jid=alice@127.0.0.1&name=Alice&t="));
+        // The token may be empty if the page loads before one exists, but the raw placeholder must
+        // never be loaded.
+        assertFalse(Shadows.shadowOf(page).getLastLoadedUrl().contains("%("));
+    }
+
+    @Test
     public void pullCallDialsTheFeatureAccessCode() throws Exception {
         put("featureAccessCodes", "{primaryProfile:{number:'*11'}}");
         signIn("{deploymentModel:{landingPage:'MESSAGING'},callPullEnabled:true,callVoipEnabled:true}");
@@ -113,6 +155,16 @@
         // With an empty featureAccessCodes document the row is GONE, even though callPullEnabled
         // is true.
         assertEquals(View.GONE, pullCallRow().getVisibility());
+    }
+
+    /** Waits for the next started activity, takes it and returns the address of the page it views. */
+    private String nextOpenedPage() throws Exception {
+        // Peeking waits without taking the intent. getNextStartedActivity then removes it from
+        // the queue, so a later call sees only its own intent.
+        await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        Intent page = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
     }
 
     private View pullCallRow() {
@@ -135,4 +187,14 @@
     private String drawerRowText(int itemId) {
         return ((TextView) drawerRow(itemId).findViewById(R.id.menu_title)).getText().toString();
     }
+
+    /** Waits until the in-app link page has loaded an address starting with prefix, and returns it. */
+    private String loadedLinkPage(String prefix) throws Exception {
+        // The fragment is looked up each time, so that a reopened link is read from its new page.
+        WebLinkFragment link = (WebLinkFragment) home.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.TAG);
+        WebView page = link.getView().findViewById(R.id.web_view);
+        await(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null
+                && Shadows.shadowOf(page).getLastLoadedUrl().startsWith(prefix));
+        return Shadows.shadowOf(page).getLastLoadedUrl();
+    }
 }
